The six workstation resource properties currently show two identical sets of labels: R1 and R2 look exactly the same in a property sheet because both read the same shared bundle texts. Users cannot tell which resource a row belongs to. Each label should name its resource, and translators should be able to give a resource its own wording without losing the shared texts.

fill builds six descriptors, with R1 at indices 0 to 2 and R2 at 3 to 5. It then sets each display name from the bundle, and the lookups for the R2 entries reuse the R1 keys: "R1-R2Name", "R1-R2UsedAtPlanning" and "R1-R2UsedForControl". The comment there admits that both resources end up with identical display names. A property sheet built from these descriptors therefore shows two "Name" rows, two planning rows and two control rows, and only their order tells them apart. That is a real usability gap in what this BeanInfo exists to provide.

I add a small static helper that takes the bundle, the resource prefix ("R1" or "R2") and the property key without any prefix. It first checks whether the bundle has a resource-specific entry, for example "R1Name" or "R2UsedForControl". If it does, that text is used as it stands. If not, the helper falls back to the shared "R1-R2" key and puts the resource prefix and a space in front of the shared text. The six display-name lines call this helper, and I rewrite the comment above them, because it would no longer be true. I considered only adding the prefix. But the bundle is locale specific, and some languages may want the resource name placed differently, so an optional specific key is cheap and keeps translators in control. I also considered new mandatory keys. That would break any bundle that only has the shared keys, and the catch in fill would then leave prop half filled.

Take a bundle whose "R1-R2Name" is "Name" and which has no "R1Name" or "R2Name". Today prop[0] and prop[3] both get "Name". With the helper they get "R1 Name" and "R2 Name". If the bundle also defines "R2UsedAtPlanning" as, say, "Planning (second resource)", prop[4] shows that text unchanged, while prop[1] still shows "R1 " followed by the shared planning text.

For edge cases, the helper uses ResourceBundle.containsKey, which also looks in parent bundles, so a specific key in the base bundle works for every locale. When neither key exists, getString throws MissingResourceException, exactly as the current lines do. That exception still ends up in the Throwable handler of fill, so the failure behaviour stays the same. The descriptor names, getters, setters and editor classes are untouched, so only the shown labels differ. Names a caller could depend on, such as prop, fill and getBasePropertyDescriptors, keep their signatures. The helper is package-private and static, like loadClass.

A test should check three cases. With a bundle that has only the shared keys, the display names of indices 0 and 3 should differ and start with "R1 " and "R2 ". With a bundle that supplies a specific key, that text should be used verbatim. With a bundle missing a shared key, fill should still not throw.

@@ -61,6 +61,25 @@
 	}
 }
 /**
+ * Build the display name of a resource property.
+ *
+ * @param rs The resources.
+ * @param resource The resource prefix, R1 or R2.
+ * @param key The property key without the resource prefix.
+ * @return The display name.
+ */
+static String buildDisplayName(ResourceBundle rs, String resource, String key)
+{
+	// A resource specific entry such as R1Name wins when the bundle provides one
+	if (rs.containsKey(resource + key))
+	{
+		return rs.getString(resource + key);
+	}
+
+	// Otherwise the shared text is tagged with the resource prefix
+	return resource + " " + rs.getString("R1-R2" + key);
+}
+/**
  * Each call replaces prop with a new array, so every new BeanInfo instance rebuilds all six
  * descriptors.
  */
@@ -93,13 +112,14 @@
 		prop[5].setPropertyEditorClass(usedForControlEditorClass != null ? usedForControlEditorClass : (usedForControlEditorClass = loadClass("com.syrerio.jsui.opc.extensions.JssUsedForControlPropertyEditor")));
 
 		// Install the properties display names
-		prop[0].setDisplayName(rs.getString("R1-R2Name"));
-		// R1 and R2 share the same bundle keys, so both resources show identical display names.
-		prop[1].setDisplayName(rs.getString("R1-R2UsedAtPlanning"));
-		prop[2].setDisplayName(rs.getString("R1-R2UsedForControl"));
-		prop[3].setDisplayName(rs.getString("R1-R2Name"));
-		prop[4].setDisplayName(rs.getString("R1-R2UsedAtPlanning"));
-		prop[5].setDisplayName(rs.getString("R1-R2UsedForControl"));
+		// Each name comes from a resource specific key when present, otherwise from the shared
+		// R1-R2 key prefixed with the resource, so R1 and R2 rows can be told apart.
+		prop[0].setDisplayName(buildDisplayName(rs, "R1", "Name"));
+		prop[1].setDisplayName(buildDisplayName(rs, "R1", "UsedAtPlanning"));
+		prop[2].setDisplayName(buildDisplayName(rs, "R1", "UsedForControl"));
+		prop[3].setDisplayName(buildDisplayName(rs, "R2", "Name"));
+		prop[4].setDisplayName(buildDisplayName(rs, "R2", "UsedAtPlanning"));
+		prop[5].setDisplayName(buildDisplayName(rs, "R2", "UsedForControl"));
 	}
 	catch (Throwable e)
 	{
